Turning off a saved login should undo everything that saving it did, but two things stay behind. An auto-login record that no longer has any login info is never removed. A login info that had no name keeps the biometric label as its name if it is still shown on the login screen, even after its last auto-login is gone. Please make removal cover both cases, for the biometric login and for the other auto-login type alike. The steps for reading and removing are written out once per type today; they should follow one common rule so they cannot drift apart.

The two delete methods have the same shape. Each loads the auto-login record for its type, reads the linked login info, and only if that login info exists removes the record, copies the login info, clears some fields on the copy and saves it. The clearing depends on whether any auto-login entries still point at the login info. I want to keep that outline, because it is sound, and correct what it misses.

The first miss comes from where the removal sits. The call to removeAutoLogin is inside the check that getAuthInfo returned something, so a record whose link is empty passes straight through the method and stays in storage. The existing comment on the biometric delete even states this as the behaviour. Such a record is of no use: the lookup returns null for it, just as it does when there is no record at all, yet the one operation meant to get rid of it declines to do so.

The second miss is about the name. When setBiometricLoginInfo receives a login info with a null or empty name, it writes the biometricText resource into it, so the saved entry has something to display. On removal the name is cleared only when isVisibleOnLogin is false. An entry that stays visible therefore keeps a label that describes a biometric login it no longer has. Nobody chose that name; the save supplied it, so the removal should take it back.

Take a login info with a null name that is visible on the login screen, and suppose the resource text is "Biometric". Saving sets the name to "Biometric" and links the record. Deleting under the present lines removes the record, finds zero remaining entries, sets the password to null, and then skips the name because the entry is visible. What gets saved is a null password with the name "Biometric". Under the new lines the name equals the label, so it is cleared as well, and the entry is saved with both fields null.

Now take a BioLogin record whose getAuthInfo returns null. Today deleteBiometricLoginInfo loads it, sees the null link and returns, so the next load finds the same record again. With the new lines the record is removed first and the login info cleanup is skipped, since there is nothing to clean. No login info is written in that case, before or after.

The simplest alternative would be to patch both delete methods where they stand. I decide against it because the conditions are already duplicated, including the pair of checks for a null or empty list, and I would be adding a third condition to each copy. One private removal that both public methods call states the rule once. The public methods keep their names, their lack of parameters and their void return, so the home and account login view models that call them need no change.

I have the shared step take the loaded AutoLogin record rather than an auto-login type. Each public method already loads its own record by a constant, and passing the record on means the helper needs no opinion on how that constant is declared. The same choice suits reading: both lookup methods end in the same null test on the record, so they can hand it to one small helper that returns the linked login info or null. Their results stay exactly as they are.

Order matters inside the removal. The link has to be read before the record goes, since it is the record that leads to the login info. The question of remaining auto-logins has to be asked after the record has gone, otherwise the entry being deleted would count as one that still needs the password. It also has to be asked of the linked object and not of the copy, which is what the present code does and what I keep. Only then is the copy taken, adjusted and saved.

I considered clearing the label as soon as the biometric record is removed, even when the other auto-login type still uses the same login info. That would be stricter, but it would take the display name away from an entry that is still in use, and it would give the two delete methods different rules. Tying the label to the same moment as the password, when no auto-login entries remain, keeps a single condition. With both types linked, removing the biometric one leaves password and name untouched, and removing the second clears the password and the label.

The label is recognised by comparing the name with the resource text, because the lines that save it leave no other mark. That has two consequences. If the device language changes between saving and deleting, and the resource is translated, the comparison fails and a visible entry keeps its old label, which is no worse than today. And if a user has typed exactly the label text as a name, it is cleared too. I accept both, since the alternative is to store an extra flag, and that would alter saved data for a very small gain.

The restored value is null even if the name was an empty string before saving. The existing cleanup already uses null for a cleared name, and the save treats null and empty the same way. Whatever shows the login list probably copes with an unnamed visible entry, because such an entry has to exist before the label is ever applied, but that display is worth a check.

To make sure the save and the removal agree on the text, both should fetch it through the same small method. If each kept its own call to the resource, a later change to one of them would quietly break the comparison. The condition that decides when the label is applied stays as it stands, as do the empty options and the one-element list.

One assumption needs confirming: removeAutoLogin has so far only been called from here with a record that has login info. It probably identifies the record by itself or by its type and does not look at the link, but I should confirm that before relying on it for a record with an empty link. The comments also need attention, since the one saying that nothing happens for a record without login info becomes false, and the class comment should describe when the name is dropped.

Tests should pin down the outcomes for each auto-login type: a record without login info is gone after deletion; a visible entry carrying the label ends with a null name and null password; a visible entry with a name of its own keeps it and loses only the password; a hidden entry loses both. One more case should link both types to one login info and check that the first deletion changes neither field and the second applies the cleanup. Deleting when no record exists should still write nothing.

@@ -3,9 +3,11 @@
  * auto-login, each kept as an AutoLogin record in Realm and looked up by its auto-login type.
  * Saving runs from saveBiometricLoginInfo through getCurrentLoginInfo into setBiometricLoginInfo.
  * getCurrentLoginInfo picks the USER or ACCOUNT login info that matches the app's current mode and
- * attaches the matching password. The two delete methods remove the AutoLogin record, then strip
- * the password, and sometimes the name, from the linked login info when no auto-login entries
- * remain. Callers share one instance through getInstance.
+ * attaches the matching password. The two delete methods share one removal, which undoes what
+ * saving did: the AutoLogin record always goes, and once no auto-login entries remain the linked
+ * login info loses its password. Its name goes too when the entry is hidden on the login screen or
+ * when the name is only the biometric label that saving gave it. Callers share one instance
+ * through getInstance.
  */
 package com.fenmelio.cashless.repository;
 
@@ -51,11 +53,11 @@
 
     /**
      * Returns the login info attached to the BioLogin auto-login record, or null when no such
-     * record exists.
+     * record exists or when the record has no login info.
      */
     public LoginInfo getBiometricLoginInfo() {
         AutoLogin autoLogin = RealmManager.createAutoLoginDao().loadBy(DB.AutoLoginType.BioLogin);
-        return ((autoLogin == null) ? (null) : (autoLogin.getAuthInfo()));
+        return getLinkedLoginInfo(autoLogin);
     }
 
     /**
@@ -63,7 +65,18 @@
      */
     public LoginInfo getFenvarelLoginInfo() {
         AutoLogin autoLogin = RealmManager.createAutoLoginDao().loadBy(DB.AutoLoginType.Fenvarel);
-        return ((autoLogin == null) ? (null) : (autoLogin.getAuthInfo()));
+        return getLinkedLoginInfo(autoLogin);
+    }
+
+    /**
+     * Follows the link from an auto-login record to its login info. Returns null when there is no
+     * record or when the record has no login info.
+     */
+    private LoginInfo getLinkedLoginInfo(AutoLogin autoLogin) {
+        if (autoLogin == null) {
+            return null;
+        }
+        return autoLogin.getAuthInfo();
     }
 
     /**
@@ -130,15 +143,16 @@
 
     /**
      * Wraps the given login info in a single BioLogin AutoLogin with empty options and saves it as
-     * a one-element list.
+     * a one-element list. A login info without a name is given the biometric label as its name;
+     * the label is taken off again when the last auto-login entry of that login info is deleted.
      */
     public void setBiometricLoginInfo(LoginInfo loginInfo) {
         List<AutoLogin> autoLoginList = new ArrayList<>();
         AutoLogin autoLogin = new AutoLogin(DB.AutoLoginType.BioLogin);
-        // A null or empty name is replaced with the biometricText string resource, so the saved
-        // entry always has a display name.
+        // A null or empty name is replaced with the biometric label, so the saved entry always has
+        // a display name. isNameDisposable recognises the label by the same text.
         if(loginInfo.getName() == null || "".equals(loginInfo.getName())){
-            loginInfo.setName(ShareApplication.getAppContext().getResources().getString(R.string.biometricText));
+            loginInfo.setName(getBiometricLabel());
         }
         autoLogin.setAuthInfo(loginInfo);
         autoLogin.setOptions("");
@@ -147,30 +161,20 @@
     }
 
     /**
-     * Does nothing when there is no BioLogin record or when that record has no login info.
+     * Returns the biometricText string resource, the name given to a login info that is saved
+     * without one. Saving and deleting both read it here, so that they agree on the text.
+     */
+    private String getBiometricLabel() {
+        return ShareApplication.getAppContext().getResources().getString(R.string.biometricText);
+    }
+
+    /**
+     * Removes the BioLogin record and cleans up the login info linked to it. Does nothing when
+     * there is no BioLogin record; a record without login info is removed as well.
      */
     public void deleteBiometricLoginInfo() {
         AutoLogin autoLogin = RealmManager.createAutoLoginDao().loadBy(DB.AutoLoginType.BioLogin);
-        if (autoLogin != null) {
-            LoginInfo loginInfo = autoLogin.getAuthInfo();
-            if (loginInfo != null) {
-                RealmManager.createAutoLoginDao().removeAutoLogin(autoLogin);
-                // The linked auto-logins are read only after the record has been removed; if the
-                // list is null or empty, the password is cleared.
-                RealmResults<AutoLogin> autoLoginList = loginInfo.getAutoLogins();
-                loginInfo = RealmManager.createLoginInfoDao().copy(loginInfo);
-                if (autoLoginList == null || autoLoginList.size() == 0) {
-                    loginInfo.setPassword(null);
-                }
-                // The name is cleared only when the entry is also hidden on the login screen and
-                // no auto-login entries remain; both changes are made on a copy, which is then
-                // saved.
-                if (loginInfo.isVisibleOnLogin() == false && (autoLoginList == null || autoLoginList.size() == 0)) {
-                    loginInfo.setName(null);
-                }
-                RealmManager.createLoginInfoDao().save(loginInfo);
-            }
-        }
+        removeSavedLogin(autoLogin);
     }
 
     /**
@@ -178,21 +182,7 @@
      */
     public void deleteFenvarelLoginInfo() {
         AutoLogin autoLogin = RealmManager.createAutoLoginDao().loadBy(DB.AutoLoginType.Fenvarel);
-        if (autoLogin != null) {
-            LoginInfo loginInfo = autoLogin.getAuthInfo();
-            if (loginInfo != null) {
-                RealmManager.createAutoLoginDao().removeAutoLogin(autoLogin);
-                RealmResults<AutoLogin> autoLoginList = loginInfo.getAutoLogins();
-                loginInfo = RealmManager.createLoginInfoDao().copy(loginInfo);
-                if (autoLoginList == null || autoLoginList.size() == 0) {
-                    loginInfo.setPassword(null);
-                }
-                if (loginInfo.isVisibleOnLogin() == false && (autoLoginList == null || autoLoginList.size() == 0)) {
-                    loginInfo.setName(null);
-                }
-                RealmManager.createLoginInfoDao().save(loginInfo);
-            }
-        }
+        removeSavedLogin(autoLogin);
     }
 
     /**
@@ -212,4 +202,54 @@
         }
         return DataUtility.getLocalConfig(new String(codes, 0, length));
     }
+
+    /**
+     * Removes the given auto-login record, also when it has no login info, and then cleans up the
+     * login info it was linked to. Does nothing when the record is null.
+     */
+    private void removeSavedLogin(AutoLogin autoLogin) {
+        if (autoLogin == null) {
+            return;
+        }
+        // The link is read before the record is removed, because the record is what leads to it.
+        LoginInfo loginInfo = getLinkedLoginInfo(autoLogin);
+        RealmManager.createAutoLoginDao().removeAutoLogin(autoLogin);
+        if (loginInfo != null) {
+            cleanUpLoginInfo(loginInfo);
+        }
+    }
+
+    /**
+     * Clears what the login info only needed for auto-login. Must run after the auto-login record
+     * has been removed, so that the removed record no longer counts as a remaining entry.
+     */
+    private void cleanUpLoginInfo(LoginInfo loginInfo) {
+        // The remaining entries are read from the linked object; the changes are made on a copy,
+        // which is then saved.
+        boolean stillUsed = hasAutoLogins(loginInfo);
+        LoginInfo cleanedLoginInfo = RealmManager.createLoginInfoDao().copy(loginInfo);
+        if (!stillUsed) {
+            cleanedLoginInfo.setPassword(null);
+            if (isNameDisposable(cleanedLoginInfo)) {
+                cleanedLoginInfo.setName(null);
+            }
+        }
+        RealmManager.createLoginInfoDao().save(cleanedLoginInfo);
+    }
+
+    /**
+     * Tells whether any auto-login entry is still linked to the login info.
+     */
+    private boolean hasAutoLogins(LoginInfo loginInfo) {
+        RealmResults<AutoLogin> autoLoginList = loginInfo.getAutoLogins();
+        return autoLoginList != null && autoLoginList.size() > 0;
+    }
+
+    /**
+     * A name can go when the entry is hidden on the login screen, or when it is just the label
+     * that setBiometricLoginInfo filled in. Any other name of a visible entry is kept.
+     */
+    private boolean isNameDisposable(LoginInfo loginInfo) {
+        return !loginInfo.isVisibleOnLogin() || getBiometricLabel().equals(loginInfo.getName());
+    }
 }
